On the brand page, paging through goods misbehaves in two ways. If the recommendation request comes back with error "999", later goods pages are never loaded, even when the brand has more goods. And when goods really run out, the "亲，已经拉到底了哦" hint never appears. Only the goods source should end paging, and reaching the true end should show the hint once.

Paging depends on two counters. `page` is the highest goods page requested and `nowpage` is the number of pages rendered. The scroll listener requests the next page only when `page + 1 - nowpage == 1`, which means the two are equal. Message 999 is the "no more data" signal, and it sets `page = 0`. The problem is that message 300, the recommendation reply, also posts 999 when its error is "999". A brand with no recommendations therefore stops goods paging after the first page. For example, with page=1 and nowpage=1, recommendations answer "999" and page becomes 0. At the end of the goods, 0+1-1 is 0, not 1, so no request for p=2 goes out.

The second fault is in the listener itself. The `page == 0` branch that shows the end toast sits inside the `page + 1 - nowpage == 1` check. `nowpage` starts at 1 and only grows, so when page is 0 that expression is 1 - nowpage, which is at most 0. The toast branch can never run. Take a goods page 2 that comes back with an error. Message 999 sets page to 0, and initListView raises nowpage to 2. Scrolling to the end gives 0+1-2 = -1, so nothing happens and the user gets no hint.

For the recommendation path, I route the "999" reply to message 99 instead of 999. Message 99 already exists for "a source finished without data": it raises getdata by one and builds the list once both sources have reported. That is exactly the counting 999 did for recommendations, just without touching `page`. I keep the separate "999" branch in case 300 so the three outcomes stay readable, but both non-"0" outcomes now post 99. I could have added a flag to message 999 saying which source sent it, but 99 already means this, so that would add a second mechanism for the same thing. The comments on case 300 and case 999 need correcting, since 999 is now reached only from the goods path.

For the listener, I move the `page == 0` check out in front of the page comparison. The toast still shows at most once through `end`, and the early return still stops any request. When page is not 0, behaviour is unchanged: the equality check gates the request, and page is raised before the request goes out. In the goods-error example above, scrolling to the end now shows the toast once, and later scrolls stay silent. When recommendations answer "999", page stays 1, so the end of the goods requests p=2.

Edge cases. A first goods reply with an error still sets page to 0 and counts as finished, so the list is built with the header and recommendations only, and the end hint is available. A page whose parse fails in initgoodDate still leaves page one ahead of nowpage, which is unchanged here. A test should pin down three things: recommendations with "999" leave page at 1 and still raise getdata; goods with a non-"0" error set page to 0; and the first end-of-list scroll after that shows exactly one toast and sends no request.

@@ -171,14 +171,14 @@
                 case 300://推荐信息【有推荐内容时再解析】
                     JSONObject jsonObject;
                     try {
-                        // Three outcomes: "999" counts as finished through 999, "0" passes the
-                        // rows to 599, and any other code counts as finished with no data through
-                        // 99. A parse failure posts nothing.
+                        // "0" passes the rows to 599; "999" and any other code count as finished
+                        // with no data through 99. Recommendations must not go through 999, which
+                        // ends goods paging. A parse failure posts nothing.
                         jsonObject = new JSONObject(msg.getData().getString(
                                 "response"));
                         String error = jsonObject.getString("error");
                         if (error.equals("999")) {
-                            handler.sendEmptyMessage(999); // 错误，返回空
+                            handler.sendEmptyMessage(99); // 错误，返回空，只算作一次完成
                         } else if (error.equals("0")) {// 有正确返回值返回
                             Message message = new Message();
                             String likeinfo = jsonObject.getString("rows");
@@ -262,8 +262,8 @@
                     break;
                 case 999:
                     MyLogUtil.showLog("无返回数据");
-                    // Reached from both the goods (403) and recommendation (300) paths. Either way
-                    // page becomes 0, and the scroll listener then never requests another page.
+                    // Reached only from the goods (403) path. page becomes 0, and the scroll
+                    // listener then shows the end hint once and never requests another page.
                     // Example: goods reply with an error, so getdata becomes 1; recommendations
                     // then succeed, getdata becomes 2, and the list is built with the header and
                     // recommendations only.
@@ -623,15 +623,17 @@
                     // With the header at position 0, this index is the last goods row. The check
                     // runs only when the scroll state changes, not on every scroll frame.
                     if (view.getLastVisiblePosition() == goodsBeans.size()) {
+                        // 没有更多数据时只提示一次
+                        // Checked before the page comparison, which can never hold once page is
+                        // 0 because nowpage is at least 1.
+                        if (page == 0) {
+                            if (!end)
+                                Toast.makeText(context, "亲，已经拉到底了哦",
+                                        Toast.LENGTH_SHORT).show();
+                            end = true;
+                            return;
+                        }
                         if (page + 1 - nowpage == 1) {
-                            // 没有更多数据时只提示一次
-                            if (page == 0) {
-                                if (!end)
-                                    Toast.makeText(context, "亲，已经拉到底了哦",
-                                            Toast.LENGTH_SHORT).show();
-                                end = true;
-                                return;
-                            }
                             // page is raised before the request is sent, which blocks further
                             // requests until initListView raises nowpage to match. The page
                             // request carries only id and p.
